When a theme row is bound, the remote and local download paths go into two separate lists that only match by index, and nothing ties each remote path to its local counterpart. A later change could easily put the lists out of step, so a file would be saved under the wrong path. Make the pairing hard to break, without changing which files are downloaded or their order.

In `bind`, `pathsToDownload` and `localPaths` are parallel lists: the entry at one index is a remote path, and the entry at the same index in the other list is where that file is saved. The code maintains this by hand in three places. The zip and music entries are written as two remote adds, a clear, and two local adds. The transition loop and the particle branch each add to one list and then to the other. Everything is correct today, but only because each place happens to keep the same count and order.

The fix I want is one small private method on the holder, `addDownload(remotePath, localPath)`, which appends to both lists. Every place that queues a file then passes the pair together. I considered replacing the two lists with a single list of pairs. However, the download code probably expects two separate lists of strings, so I would have to split the pairs again wherever they are handed over. Keeping the fields and funnelling the writes through one method gives the same safety with far less disturbance.

The transition loop has a related awkwardness: for a missing file it calls `DownloadManager.toLocalPath(resRequestPath)` twice, once for the `FileUtils.exists` check and once for the list. I will compute that path once, so the path that is checked is visibly the path that is queued. A transition whose `requestPath` is null is skipped today by the null check in the condition, and `?: continue` skips it in the same way. I leave the `totalSize` additions beside the calls instead of making size a parameter. The zip and music share one size taken from the entity, so a size for each file would not fit them.

Take a theme with two transitions, where the first is already on disk and the second is missing. At present `pathsToDownload` ends up as zip, music, second transition, and `localPaths` holds the three matching local paths in that order. With `addDownload` the lists have the same contents in the same order, because the zip and music pairs go in first and the loop then adds only the second transition. If neither transition has a `requestPath`, both versions leave just the zip and music pairs, provided no particle file is needed.

Both lists must still be cleared before anything is queued, because `bind` can run again on the same holder for another entity. I will put the two `clear` calls together ahead of the first `addDownload`. A test should bind a theme with one missing transition and a missing online particle file, then check that both lists have four entries that match index by index, with the zip and music first. Binding a second online theme on the same holder should leave none of the first theme's paths behind.

@@ -277,6 +277,15 @@
         private val pathsToDownload = ArrayList<String>()
         private val localPaths = ArrayList<String>()
 
+        /**
+         * Queues one file by adding its remote path and its local path together, so both lists
+         * keep matching indexes.
+         */
+        private fun addDownload(remotePath: String, localPath: String) {
+            pathsToDownload.add(remotePath)
+            localPaths.add(localPath)
+        }
+
         fun bind(slideshowEntity: SlideshowEntity) {
             entity = slideshowEntity
             // The theme index is stored as a view tag under the icon's own id.
@@ -291,21 +300,19 @@
             } else {
                 slideshowEntity.resRequestPath.also {
                     pathsToDownload.clear()
-                    pathsToDownload.add(slideshowEntity.zipPath)
-                    pathsToDownload.add(slideshowEntity.musicDownPath)
                     localPaths.clear()
-                    localPaths.add(DownloadManager.toLocalPath(slideshowEntity.zipPath))
-                    localPaths.add(slideshowEntity.musicLocalPath)
+                    addDownload(slideshowEntity.zipPath, DownloadManager.toLocalPath(slideshowEntity.zipPath))
+                    addDownload(slideshowEntity.musicDownPath, slideshowEntity.musicLocalPath)
                     totalSize = slideshowEntity.size
 
                     // Only transition files that are missing locally are added. For example, a
                     // theme with two transitions, one already on disk, gives three path pairs:
                     // zip, music and the missing transition.
                     if (slideshowEntity.themeEnum.transitionTypes != null) for (transitionType in slideshowEntity.themeEnum.transitionTypes!!) {
-                        val resRequestPath = transitionType!!.requestPath
-                        if (resRequestPath != null && !FileUtils.exists(DownloadManager.toLocalPath(resRequestPath))) {
-                            pathsToDownload.add(resRequestPath)
-                            localPaths.add(DownloadManager.toLocalPath(resRequestPath))
+                        val resRequestPath = transitionType!!.requestPath ?: continue
+                        val transitionLocalPath = DownloadManager.toLocalPath(resRequestPath)
+                        if (!FileUtils.exists(transitionLocalPath)) {
+                            addDownload(resRequestPath, transitionLocalPath)
                             totalSize += transitionType.downSize
                         }
                     }
@@ -315,8 +322,7 @@
                     // A particle file is added only when it is online, has a save path, and is not
                     // yet on disk; downPath is then expected to be non-null.
                     if (particleType != null && savePath != null && !FileUtils.exists(savePath) && particleType.isOnline) {
-                        pathsToDownload.add(particleType.downPath!!)
-                        localPaths.add(savePath)
+                        addDownload(particleType.downPath!!, savePath)
                         totalSize += particleType.size
                     }
 
